When a question hooks the title bar back button, the replacement click listener stays on the button for good. The first press stops the task and calls onTitleBarClick, but every later press on the same page does so again, even though the task is already finished. A page that stays open after the first press therefore never gets its own back button behaviour back directly.

A task should intercept one title bar press at most. After that, the button should behave as the page set it up, without disturbing any listener that someone else has put there since.

The weak spot is replaceOnClickListener. It reads the listener currently on the back button, then sets an anonymous one that calls stop() and passes the saved listener to onTitleBarClick. Nothing ever puts the saved listener back. The anonymous listener keeps no memory of having run, so its second call is exactly like its first.

That contradicts what the class comment promises. It says either path stops the task before calling the subclass hook, which reads as if a press ends the task's interest in the button. It does stop the task, but stop() is called on the task and nothing in the click path touches the view. The button goes on answering to a finished task for as long as the page lives.

Take a page whose back button carries a listener L that closes the page. Today the first press gives stop() and then onTitleBarClick(L, v). If the subclass holds L back for a while, the page stays open, and a second press gives stop() and onTitleBarClick(L, v) once more. L only runs if the subclass chooses to run it. With the new behaviour the first press is the same for the subclass, but L is already back on the button by then, so the second press runs L directly.

Both NativeBackInterceptTask and NativeBackInviteTask implement onTitleBarClick, so both inherit the repeat. The intercepting one probably shows something and runs the listener later, which is the case where the page survives the first press. Neither signature needs to change: they still receive the same listener and the same clicked view, only no more than once per task.

The obvious place to undo the hook looks like stop() itself, since that is where the task ends. I leave it alone. It is inherited, and overriding it would tie this class to its exact declaration and to whoever else calls it. The press is the event that uses the hook up, so undoing it there is enough for the problem at hand. A task stopped by some other route before any press would still have its hook in place; whether that happens on a page that remains usable still has to be checked, and it is a separate question.

Restoring blindly with setOnClickListener would be wrong, though. The page may have put a new listener on the button that wraps ours, or a second task may have hooked the same button on top of the first. So I compare what SurveyReflector reports on the button with the hook itself, by identity, and only put the saved listener back when the hook is still the one installed. With two tasks stacked, the outer one restores the inner one, and when the inner one is run it finds itself on the button and restores the page's listener.

If the hook is buried under someone else's wrapper, it cannot remove itself, and the wrapper will keep calling it. For that case the hook needs a used flag. Once set, onClick goes straight to the saved listener and returns, without stop() or onTitleBarClick. Restoring handles the common case and the flag handles the wrapped one; either alone would leave a gap.

The saved listener can be null, and the present code passes that null to the subclass, so I keep doing so on the first press. Afterwards there is nothing to forward, so a used hook does nothing. The same holds if the reflective lookup fails and yields null: the identity check then fails too, the hook stays on the button, and later presses do nothing. The page's listener is already lost at hook time in that situation, so I cannot bring it back from here, and calling a finished task again is not a sound substitute.

A null listener brings one more detail. Android's setOnClickListener makes a view clickable if it is not, even when the argument is null. Suppose the back button is not clickable and its surrounding container handles the touch. After hooking, the button is clickable, and clearing the listener alone leaves it swallowing presses with no effect. So the hook records isClickable() in its constructor, which runs before setOnClickListener, and restores that value when the saved listener is null. When there is a real listener, setting it makes the button clickable anyway, which is what a button that has just been pressed should be.

Order inside the first press matters. I set the flag and restore before calling stop() and onTitleBarClick. If the subclass sets its own listener on the button in that call, restoring afterwards would risk interfering with it; restoring first leaves the subclass the last word. It also means that a subclass replaying the press through the view reaches the page's listener instead of coming back into the hook. Stopping the task still comes before the subclass hook, as the class comment says.

With a flag, a view, a listener and the clickable state to hold, an anonymous class gets awkward, so a small private inner class is clearer. It can still call stop() and onTitleBarClick on the enclosing task. It keeps a reference to the button, which adds no real lifetime concern because the button already refers to its listener. It restores on that button and not on the view passed to onClick, since a wrapper could pass a different one. The comments on the class, on the hooking method and on onTitleBarClick should state the single-press rule.

A test should press a hooked button twice and expect one onTitleBarClick call with the page's listener, then one direct run of that listener. A second should wrap the hook after installation, press twice, and check that the wrapper is still on the button and the second press reaches the page's listener. A third should start from an unclickable button without a listener and expect it to be unclickable again after the first press. Stacking two tasks on one button is worth covering too. One visible consequence to accept is that a quick double press now lets the second press through to the page, where today it triggers the subclass hook twice.

@@ -3,7 +3,9 @@
  * interceptPoint. For onBackPress and finish it adds an activity event to the filter. For titlebar
  * it swaps the click listener of the title bar back button on the UI thread. Either path stops the
  * task before calling the subclass hook: performBack for events and onTitleBarClick for clicks.
- * The click hook also gets the original listener, so the subclass can still run it.
+ * The click hook also gets the original listener, so the subclass can still run it. A task takes
+ * one title bar press at most: the first press puts the original listener back on the button, and
+ * later presses go to the page as if the button had never been hooked.
  */
 package com.alipay.mobile.rapidsurvey.autoquestion;
 
@@ -31,7 +33,8 @@
 
     /**
      * If the activity was collected or is finishing, the task stops instead of hooking. A missing
-     * back button leaves the task running with only its destroy event.
+     * back button leaves the task running with only its destroy event. A hooked button gives the
+     * hook up again at its first press.
      */
     private void hookTitlebar() {
         Activity top = mTargetActivityRef.get();
@@ -75,24 +78,19 @@
     }
 
     /**
-     * 替换OnClickListener
+     * 替换OnClickListener，只拦截一次点击，之后恢复原有的listener
      */
     private void replaceOnClickListener(View v) {
         // 获取原有的listener
-        final View.OnClickListener listener = SurveyReflector.getInstance().getOnClickListener(v);
+        View.OnClickListener listener = SurveyReflector.getInstance().getOnClickListener(v);
 
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                stop();
-
-                onTitleBarClick(listener, v);
-            }
-        });
+        // The hook is built first because setOnClickListener makes the view clickable, and the
+        // hook has to remember the state from before that.
+        v.setOnClickListener(new TitlebarBackHook(v, listener));
     }
 
-    // titlebar点击事件拦截
+    // titlebar点击事件拦截，每个任务最多调用一次
+    // The hook has already left the button by then, unless another listener was set over it.
     public abstract void onTitleBarClick(View.OnClickListener listener, View v);
 
     // activity后退动作
@@ -121,4 +119,57 @@
     public void setExternalCallback(RapidSurveyCallback external) {
         mExternalCallback = external;
     }
+
+    /**
+     * Stands in for the page's own listener on the back button until the first press. If something
+     * else wraps this hook it cannot be taken off the button, so once used it only forwards.
+     */
+    private class TitlebarBackHook implements View.OnClickListener {
+        private final View mBackView;
+        private final View.OnClickListener mOriginal;
+        private final boolean mWasClickable;
+        private boolean mUsed = false;
+
+        TitlebarBackHook(View backView, View.OnClickListener original) {
+            mBackView = backView;
+            mOriginal = original;
+            mWasClickable = backView.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mUsed) {
+                // 已经拦截过，直接交给原有的listener
+                if (mOriginal != null) {
+                    mOriginal.onClick(v);
+                }
+                return;
+            }
+            mUsed = true;
+
+            // Done before the subclass hook, so a listener set by the subclass is not overwritten.
+            restoreOriginal();
+
+            stop();
+
+            onTitleBarClick(mOriginal, v);
+        }
+
+        /**
+         * 恢复原有的listener
+         */
+        private void restoreOriginal() {
+            // 按钮上已经是别的listener时，不去覆盖
+            if (SurveyReflector.getInstance().getOnClickListener(mBackView) != this) {
+                return;
+            }
+
+            mBackView.setOnClickListener(mOriginal);
+            if (mOriginal == null) {
+                // Setting even a null listener leaves the view clickable, and it would then
+                // swallow presses meant for its parent.
+                mBackView.setClickable(mWasClickable);
+            }
+        }
+    }
 }
